When WeChat brings the app forward on its own initiative, for example because the user taps a message that was shared from here, nothing happens: the request is ignored and an empty screen stays up until the user backs out. The same empty screen remains if this activity is started with an intent the WeChat SDK does not accept. A request to show a message or to supply one should take the user into the app, and this activity should always close itself afterwards, whatever it was started with. The handling of share results must stay as it is.

This activity is the door through which WeChat reaches the app, and it has two callbacks for that. The header comment only talks about one of them: it describes a share response, the toast, the event posted on success, and it promises that every path through onResp finishes the activity. The promise is carefully limited to onResp, and that limit is where the trouble lies. The other callback, onReq, has an empty body, so a request that WeChat starts itself is accepted and then dropped, with nothing finishing the activity.

There is a second way to get stuck. Both onCreate and onNewIntent call handleIntent on the SDK handle and throw away its boolean result. That result says whether the SDK accepted the intent. When it is false, neither callback is going to run, so any finishing done inside a callback is never reached. Since onCreate sets no content view either, what remains is a blank activity on top of whatever the user was looking at.

Two inputs make this concrete. Take first a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX, which the SDK delivers when somebody taps a message in a chat. At present onReq is called, does nothing, and the blank activity stays. With the new behaviour onReq starts the app's launch activity and then finishes, so the user lands in the app. Take next a plain intent without any WeChat data in it. At present handleIntent returns false, the value is ignored and the blank activity stays again. With the new behaviour the false result is logged and the activity finishes at once.

For the rejected intent I want the check in one place, because a fresh launch and a re-delivered intent have exactly the same problem. A small private method takes the intent, passes it to the handle and finishes on false; onCreate gives it getIntent() and onNewIntent gives it the new intent. I considered calling finish unconditionally after handleIntent, which would also cover the empty onReq. It would close the screen, but it would hide which component is responsible for closing and still leave the user without the app they asked for. Finishing on false and letting each callback finish for itself keeps the responsibility readable.

For the request side, the question is where to send the user. The most precise answer would be the exact course or page behind the shared message, but nothing in this code establishes an agreed format for such a target, and inventing one here would bind messages that are already sitting in people's chats. The app's ordinary launch activity is a safe destination. I obtain it from the package manager through getLaunchIntentForPackage rather than naming an activity class, so this entry point does not need to know which screen comes first.

COMMAND_GETMESSAGE_FROM_WX is the less obvious case, since WeChat is then asking the app to supply content. No reply is sent today, and building a content picker is a separate piece of work. Opening the app is still more useful than a blank screen, because the user can find something there and share it in the normal way, so I treat it like the show request. Any other request type only finishes: I would rather not pull the app to the front for a command whose meaning has not been considered.

A few details need care. The launch intent can be null if the package has no launchable activity, so that case is logged and skipped, and onReq still finishes. The intent returned by the package manager also carries the package name, whereas the one a home screen uses normally does not, and Android compares that field when it decides whether an existing task matches. Clearing it gives a running app a better chance of simply being brought forward instead of getting a second copy of its first screen. The component stays set, so the intent remains explicit. How the tasks finally behave also depends on the launch modes in the manifest, which still has to be checked on a device.

Share responses keep their path. They still arrive in onResp through the same handle, and an intent that the SDK accepts passes through the new method without any extra action. The header comment has to change, because it would otherwise describe only half of what the activity does, and the short class description should mention requests as well.

Tests should pin down the closing behaviour first: with an intent the handle rejects, the activity is finishing after onCreate, and likewise after onNewIntent, and no other activity is started. Calling onReq with a show request, and then with a get request, should start the launch activity once and leave this one finishing. A request of another type should finish without starting anything, and so should a show request when no launch intent is available.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat's response to a share sent from the app, shows a toast describing the outcome,
- * and posts a CommonMessage over EventBus when the share succeeded. The API handle is created once
- * in onCreate and reused by onNewIntent, so both a fresh launch and a re-delivered intent reach
- * onResp, and every path through onResp finishes the activity.
+ * Entry point through which WeChat reaches the app. For a share sent from the app it shows a toast
+ * describing the outcome and posts a CommonMessage over EventBus when the share succeeded. For a
+ * request that WeChat starts itself, such as a tap on a shared message, it opens the app. The API
+ * handle is created once in onCreate and reused by onNewIntent, so both a fresh launch and a
+ * re-delivered intent reach onReq or onResp. Every path finishes the activity: both callbacks do
+ * so, and an intent that the handle rejects is finished without a callback.
  */
 package com.android.tiku.union.wxapi;
 
@@ -25,7 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 微信分享回调
+ * 微信分享回调，以及微信主动发起的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
@@ -37,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api=WXAPIFactory.createWXAPI(this,Constants.WX_APP_ID,false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,11 +48,48 @@
         // Makes later getIntent calls return this newer intent rather than the one the activity
         // was first started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        int type=baseReq.getType();
+        YLog.info(this,"wx req "+type);
+        // A request of any other type goes straight to finish.
+        switch (type){
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // There is no content picker to answer this one with, so the user starts from the app.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat handle, which calls onReq or onResp if it accepts it. No
+     * callback runs for a rejected intent, so the activity has to be finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            YLog.info(this,"wx intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app the way the home screen does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            YLog.info(this,"wx req no launch intent");
+            return;
+        }
+        // Home screens leave the package unset; matching them helps Android bring a running task
+        // forward instead of starting its first screen again.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
